Leaving the wish form with the title bar's back button closes it at once, so a retyped title, a rewritten description or a newly picked category disappears without a word. The picked category and scenes are also lost when the system recreates the screen, for instance on rotation.

When something differs from how the form opened, both the title bar button and the device back key should ask before leaving, and staying must keep everything. An untouched form should close as it does today. Category and scene picks should survive recreation. Saving, deleting and the ways to open the screen stay unchanged.

The back branch of onClick does exactly one thing when the tapped view is backView: it calls finish(). Nothing looks at titleInput, descInput, category or scenes first. A user who has spent a minute on a description and brushes the title bar loses it, and gets no hint that anything was lost. The device back key probably ends the same way, since onBackPressed by default finishes an activity that has no fragments to pop.

There is a second way to lose work. onCreate hands savedInstanceState to super and then only sets the layout. The platform restores the text of an EditText that has an id, so title and description come back by themselves, but the chosen category and scenes are plain fields that no view state covers. After a rotation they probably go back to whatever the launching intent carried. I treat both as one problem: input in this form must not vanish silently. The two also depend on each other, because a question about unsaved changes is only reliable if the changed picks are still there to be compared.

To ask only when it matters I need a record of the form as it opened. The obvious source is the set of values the screen was started with, but I prefer to read the fields at the end of initContentView, after the pre-filling. If the title field has a length limit in its layout, setText shortens a long title, and a comparison with the raw start value would then report a change nobody made. Reading the field compares like with like. In create mode the same read normally gives an empty string, so no separate null handling is needed.

This moment is also right after recreation. initContentView fills the form from its starting values again, the record is taken, and only later does the platform call onRestoreInstanceState, which puts the edited text back. The record therefore still describes the form as first opened, and a title changed before the rotation still counts as changed after it. Had I taken the record in onResume, every return from the category picker would have reset it and hidden the very pick I want to protect.

For the category I compare ids, because the id is what submitWish sends. That method currently works it out inline: an empty string when category is null, otherwise getCate_id(). I move the rule into one small method used by both the request and the comparison, so they cannot drift apart. The request gets the same value as before. I compare with TextUtils.equals because an id could conceivably be null, and a bare equals call would then crash on the way out.

Scenes need a little more thought. The joined text that submitWish obtains from joinSceneIds depends on order, so scenes 3 and 7 picked again as 7 and 3 would look different although the selection is the same. I do not know that the picker keeps the order, so I compare sets of ids. A null list and an empty list both give an empty set, which matters because a wish without scenes may arrive as null and return from the picker as an empty list.

Take a wish opened with the title "Kitchen", category id "12" and scenes 3 and 7. The user picks category "15" and taps back. Under the present lines finish() runs immediately and "15" is gone. Under the new lines the title, the description and the scene set match, "12" against "15" does not, and the question appears. If the user instead visits the picker and returns with category "12" and scenes 7 and 3, both sets hold the same two ids and the screen closes without asking.

Now take an empty create form. Tapping back straight away compares empty with empty everywhere, so it closes as it does now. With "Tent" typed as the title the question comes up. If the user deletes those four letters again, the form equals its opening state and closes quietly. That is why I compare values and do not set a flag on the first keystroke: a flag would also be raised by the pre-filling itself, and it would stay raised after an undo.

For the question itself I considered ConfirmDialog, which the delete confirmation uses. The listener it receives there is DeleteConfirmListener, whose confirmation probably leads to the delete request, so reusing that object is out of the question. A listener of my own would have to follow a contract that I would first have to check. The platform's AlertDialog does the job with an ordinary click listener, at the price of looking slightly different. The positive button finishes the screen, and the other button only closes the dialog. Cancelling it, by the back key or a tap outside, also leaves the form as it is, which is the safe outcome.

I do not override finish(). That would catch every exit in one place, but it would also catch the exits after a successful save or delete, which probably call finish() from their response listeners. Users would then be asked about unsaved changes right after saving them. Guarding only the two deliberate exits avoids that. Each keeps its present ending when nothing has changed: finish() for the title bar, super.onBackPressed() for the key, so any behaviour of the base class on the back key is still honoured.

For recreation I write category and scenes in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the latter over doing it in onCreate because by then the views certainly exist, and refreshCategoryText has to write to categoryView. The order also suits the picker: if this screen is destroyed while the picker is open, the platform delivers the activity result after the restore, so a fresh pick replaces the restored one and a cancelled picker leaves the restored one in place.

Null has to travel faithfully here. A user can clear the category, which leaves the field null, and after a rotation it must still be null and not the category the wish started with. Both values are therefore stored and read unconditionally, with no fallback to the starting value. Both are already treated as serializable elsewhere on this screen, so the bundle asks nothing new of them.

Callers are unaffected. The wish detail screen calls startEdit with the wish's id, title, description and category, and neither that signature nor the values it passes have to change. The comment at the top of the class should mention the question and the restored picks, because it serves as a summary of the screen's behaviour.

A test should pin down that an untouched form closes without a dialog in both create and edit mode; that a change to the title, the description, the category or the scenes alone each brings it up; and that reordered scenes do not. It should exercise the title bar button and the back key separately, since they are guarded separately. It should also recreate the activity after a pick and check that the category text and the later question reflect the pick, including the case where the category was cleared. Finally, a save should still send an empty category id when none is chosen.

@@ -4,13 +4,18 @@
  * opens WishCategoryListAct with request code 21, and onActivityResult takes the selection back.
  * Save checks the title, shows a loading dialog and sends the edit request with comma-joined scene
  * ids, and saveWish then posts a created or edited event on ProductEventBus. Delete appears only
- * when editing and asks for confirmation before sending its request.
+ * when editing and asks for confirmation before sending its request. Leaving by the title bar or
+ * the back key asks first when the form differs from how it opened, and the picked category and
+ * scenes are kept when the system recreates the screen.
  */
 package com.valrabex.Better.act.wish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class WishEditAct extends JzydFragmentActivity implements View.OnClickListener
 {
@@ -62,6 +68,18 @@
 	 * Kept so dismissProgress can close the dialog that submitWish opened.
 	 */
 	LoadingDialog progressDialog;
+
+	/**
+	 * Bundle keys for the picked category and scenes. The text fields are restored by the platform.
+	 */
+	private static final String STATE_CATEGORY = "stateCategory";
+	private static final String STATE_SCENES = "stateScenes";
+
+	/**
+	 * The form as it stood when the screen opened; hasUnsavedChanges compares against it.
+	 */
+	private String openedTitle, openedDesc, openedCategoryId;
+	private HashSet<String> openedSceneIds;
 
 	public static void startCreate(Activity from)
 	{
@@ -117,6 +135,70 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to leave without saving. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前修改尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	private void rememberOpenedForm()
+	{
+		openedTitle = titleInput.getText().toString();
+		openedDesc = descInput.getText().toString();
+		openedCategoryId = currentCategoryId();
+		openedSceneIds = currentSceneIds();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(openedTitle, titleInput.getText().toString())
+				|| !TextUtils.equals(openedDesc, descInput.getText().toString())
+				|| !TextUtils.equals(openedCategoryId, currentCategoryId())
+				|| !currentSceneIds().equals(openedSceneIds);
+	}
+
+	/**
+	 * The category id stays empty when no category is chosen.
+	 */
+	private String currentCategoryId()
+	{
+		if (category == null)
+		{
+			return "";
+		}
+		return category.getCate_id();
+	}
+
+	/**
+	 * A set, so that picking the same scenes in another order is not a change. Null scenes give
+	 * an empty set.
+	 */
+	private HashSet<String> currentSceneIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		if (scenes != null)
+		{
+			for (int i = 0; i < scenes.size(); i++)
+			{
+				ids.add(scenes.get(i).getScene_id() + "");
+			}
+		}
+		return ids;
+	}
+
 	final void deleteWish()
 	{
 		trackEvent("WISH_EDIT_DELETE_COUNT");
@@ -141,12 +223,7 @@
 
 		String scene = joinSceneIds();
 
-		// The category id stays empty when no category is chosen.
-		String cate = "";
-		if (category != null)
-		{
-			cate = category.getCate_id();
-		}
+		String cate = currentCategoryId();
 
 		// SaveWishListener is given the title and description so they are available together with
 		// the response.
@@ -255,6 +332,9 @@
 			descInput.setSelection(wishDesc.length());
 		}
 
+		// Read from the fields after pre-filling, and before any saved state is restored.
+		rememberOpenedForm();
+
 		categoryView.setOnClickListener(this);
 		refreshCategoryText();
 	}
@@ -316,7 +396,14 @@
 	{
 		if (backView == v)
 		{
-			finish();
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else if (v == saveButton)
 		{
@@ -343,4 +430,35 @@
 		setContentView(R.layout.act_wish_edit);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, category);
+		outState.putSerializable(STATE_SCENES, scenes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null is restored too, so a cleared category stays cleared.
+		category = (CategoryGoods) savedInstanceState.getSerializable(STATE_CATEGORY);
+		scenes = (ArrayList<CategoryScene>) savedInstanceState.getSerializable(STATE_SCENES);
+		refreshCategoryText();
+	}
+
 }
